When two parts of the app open the same user's message database at the same moment, right after install or an app update, the second can set up or migrate a file the first has just finished, and it fails on columns that already exist or tables already dropped. Opening should succeed for both, with the same final schema and no change for a lone opener.

The database name is the user id plus a fixed suffix, so every helper built for the same session points at one file. MessageDao, GroupDao, RecentStore, PushMsgStore and others each build their own MessageDbHelper, so several independent helpers share that file. SQLiteOpenHelper reads the stored version first and only then begins the transaction in which it calls onCreate or onUpgrade. On platform releases that do not serialise helpers by file name, two threads can both read the old version. One migrates and commits, while the other waits for the lock and then goes ahead with a number that is no longer true.

The present onUpgrade trusts that number completely, because it switches straight on oldVersion. Take a file at version 15 opened by two helpers at once. The first adds the last annet_push_msg fields and leaves the file at 16. The second still arrives with oldVersion 15 and tries to add the same fields, which SQLite rejects as duplicate columns. With oldVersion 12 it fails sooner, because the consultation tables are already gone. A new file has the same problem through onCreate: the second helper has read 0, begins creating tables in a finished schema and then replays the steps.

The remedy is to ask the database again once the transaction is held. The helper's transaction is exclusive, so getVersion at that point returns the committed value and nobody else can move it until we finish. If it has already reached the target, there is nothing left to do and both callbacks return. In the example the second helper sees 16 against a newVersion of 16 and leaves; the base class then stores 16 again, which is harmless. I prefer this to making each DROP and ADD COLUMN tolerant, since that would touch every step except 6 and 9 and could also hide a real mistake in the migration chain. Sharing one helper would mean changing all the callers.

onCreate needs its own check at the very top. If only onUpgrade had one, a late onCreate would still run its IF NOT EXISTS statements and bring back the consultation tables that the migration drops. The check must also not disturb an ordinary fresh install, where onCreate replays the steps itself. There the stored version is still 0, because the base class writes the new one only after onCreate returns, so 0 is below 16 in both places and everything runs as today. An ordinary upgrade from 12 reads 12 and also proceeds.

A test should pin down the stale call directly: open a database fully, then call onUpgrade on it with 15 and 16, and separately call onCreate, expecting no exception and an unchanged table list. It should also confirm that a fresh file and a version 12 file still end with the full schema. The comment saying onCreate runs only when the file has no schema needs correcting as well, since that is precisely the assumption that breaks.

@@ -39,13 +39,29 @@
     }
 
     /**
-     * Runs only when the file has no schema yet. Tables that later steps alter must be created
-     * here without the columns those steps add, or the replayed ALTER TABLE ADD COLUMN fails on a
-     * duplicate column; adding isVpn here, for example, would break case 1. Tables that later
-     * steps drop must exist here, because DROP TABLE without IF EXISTS fails on a missing table.
+     * SQLiteOpenHelper reads the stored version before it begins its transaction, and several
+     * helpers are built over the same user's file. Another helper can therefore finish the schema
+     * between that read and the call to onCreate or onUpgrade. Inside the transaction the version
+     * read here is the committed one, so it tells whether the work has already been done. While
+     * onCreate replays the steps on a new file, it is still 0.
+     */
+    private static boolean isAlreadyAtVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        return sqLiteDatabase.getVersion() >= version;
+    }
+
+    /**
+     * Called when the helper found no schema in the file; returns at once if another helper has
+     * built it since. Tables that later steps alter must be created here without the columns those
+     * steps add, or the replayed ALTER TABLE ADD COLUMN fails on a duplicate column; adding isVpn
+     * here, for example, would break case 1. Tables that later steps drop must exist here, because
+     * DROP TABLE without IF EXISTS fails on a missing table.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Must come before any CREATE, which would bring back the tables dropped in case 12.
+        if (isAlreadyAtVersion(sqLiteDatabase, DB_VERSION)) {
+            return;
+        }
         // 创建pc端授权消息表
         String createMsgTableSql = "CREATE table IF NOT EXISTS annet_pc_authorize_msg (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -268,10 +284,14 @@
      * oldVersion 12 drops the consultation tables, adds the six message fields of case 13, then
      * adds the four annet_push_msg fields of cases 14 and 15. Any oldVersion outside 1 to 15 goes
      * straight to default and changes nothing. SQLiteOpenHelper runs this inside a transaction, so
-     * a statement that throws leaves the stored version unchanged.
+     * a statement that throws leaves the stored version unchanged. oldVersion can be out of date
+     * when another helper has just migrated the same file; in that case no step runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (isAlreadyAtVersion(sqLiteDatabase, newVersion)) {
+            return;
+        }
         switch (oldVersion){
             case 1:
                 // SQLite reads each single-quoted name as the column identifier. Each ADD COLUMN
